When the user presses Finish in the transaction service wizard, the settings are saved to the Gateway server while the dialog just sits there. Nothing says that a save is under way, so a slow server looks like a hung wizard.

The wizard dialog should show that the save is running, labelled with the wizard's own title, for both new and edited services. It is fine for the dialog to reserve room for this. A failed save must be treated as it is today, with the same exception reaching the existing error handling. Cancelling a running save is not wanted.

Today performFinish calls esController.saveToGwServer() directly inside its try block. Finish is handled on the user interface thread, so for as long as that call lasts the dialog can neither repaint nor say anything. The name of the call says that it talks to a server, so its duration is probably not under the wizard's control. The user sees a pressed button and a still window, and cannot tell a slow save from a stuck one.

The cause is that the wizard never uses what its container offers. A JFace wizard container can run an operation and report on it in a progress area, but only if the wizard asks for that area. The constructor stores its controllers and sets the window title, and it makes no such request. The request has to be made before the dialog builds its contents, so the constructor is the natural place. setNeedsProgressMonitor(true) goes in right after newService is stored, and applies to both modes because it sits ahead of the newService test.

The save then has to become something the container can run, which means an IRunnableWithProgress. I make it a small private static nested class, SaveOperation, holding the controller and the task name. An anonymous class inside performFinish would also work, but it would bury the one call that matters under monitor handling and exception wrapping. With the nested class, performFinish keeps its shape and only the statement in its try block differs.

The main decision is whether to fork. Running the save on another thread would keep the dialog live and let the bar animate. But saveToGwServer has always run on the thread that pressed Finish, and the controller may well touch widgets or listeners that insist on that thread. Nothing here proves that it is safe elsewhere. So I pass false for fork: the save stays on its present thread, and the user still gets a label saying what is going on. The price is that the indicator may not move while the call blocks, which I accept for a change of this size.

Cancel follows from the same facts. saveToGwServer takes no monitor, so it has no way to notice a cancel request, and a Cancel button that does nothing would be worse than none. I pass false for cancelable as well. For the same reason the amount of work is IProgressMonitor.UNKNOWN: the controller reports no steps, and a made-up percentage would be misleading.

The label needs a text. A dedicated message would need a new key in the message bundle, and looking up a key that is not there would break the save at the worst moment. The window title is already translated and already depends on the mode, since the constructor picks TSW_NEW_TITLE when newService is true. Passing getWindowTitle() as the task name therefore gives a sensible label without touching any resources.

Exceptions need the most care. performFinish has a catch for GatewayResourceException right after the save, and that catch must keep firing. The container reports a failing operation as an InvocationTargetException, so simply swapping the call would make every Gateway failure miss that catch. I put the container call in a helper, saveWithProgress, which catches the wrapper and throws its target exception. Because the helper declares Throwable, whatever the save raised reaches performFinish as the very same object, with its type and message intact.

Inside the operation I catch Throwable and wrap it myself instead of leaving unchecked exceptions to the container. The JFace runner treats an OperationCanceledException specially and turns it into a bare InterruptedException, which would lose the original. Wrapping everything at the source gives one uniform path back. The finally block calls monitor.done(), so the progress area is closed off whether the save works or not, and a retry begins with a fresh task.

Take a wizard built with newService as true and a save that succeeds. Under the present lines, saveToGwServer runs, nothing is shown, and performFinish goes on with retVal still true. Under the new lines, the monitor begins a task named with the TSW_NEW_TITLE text and an unknown total, the same method runs once on the same thread, the monitor is told it is done, and retVal is still true.

Now let the save throw a GatewayResourceException. At present it goes straight into the matching catch, which sets retVal to false. With the new lines it is wrapped in SaveOperation, passes through the container, is unwrapped in saveWithProgress and lands in that same catch, again giving false. An IllegalStateException from the controller makes the same trip and arrives as an IllegalStateException, not as an InvocationTargetException. By then the container's run has ended, so any error dialog opens after the progress is finished and not on top of it.

Two effects go beyond the save itself. The dialog gets a progress area, so its layout changes slightly even before Finish is pressed. And performFinish now relies on getContainer() returning a container, which holds once the wizard sits in a wizard dialog; code that called performFinish on a bare wizard would have to supply one, and that still has to be checked. The handlers that create the wizard pass the same constructor arguments as before and then ask for getInitException(), and neither of those is affected.

A test should give the wizard a stub container that runs the operation with a recording monitor. It should pin down that needsProgressMonitor() is true after construction in both modes, that run is asked for with fork and cancelable both false, and that the task name equals getWindowTitle(). It should also check that done is called after success and after failure, and that a GatewayResourceException thrown by the controller makes performFinish return false, while a following successful attempt returns true.

@@ -3,7 +3,8 @@
  * given and passes them on to three pages. All three pages share esController, and only the first
  * page also gets the message, properties and profile controllers. Finish availability and saving
  * are both delegated to esController. Pages report setup failures through setInitException, which
- * keeps only the most recent exception.
+ * keeps only the most recent exception. The save runs in the wizard container, which shows its
+ * progress, and stays on the thread that pressed Finish.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -16,8 +17,11 @@
 import com.ibm.ims.gw.ui.controllers.SelectTranMessagesController;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class EditTranServiceWizard extends Wizard implements IGatewayWizard {
@@ -41,6 +45,9 @@
 		this.propertiesController = propertiesController;
 		this.profileController = profileController;
 		this.newService = newService;
+		// The dialog reads this setting while it builds its contents, so it has to be made before
+		// the wizard is opened.
+		setNeedsProgressMonitor(true);
 		if (newService) {
 			setWindowTitle(GwMessages.getLabel().getString("TSW_NEW_TITLE"));
 		}
@@ -80,9 +87,9 @@
 	public boolean performFinish() {
 		boolean retVal = true;
 		try {
-			// Saving happens only here. Returning false after an error keeps the wizard open so
+			// A save is started only here. Returning false after an error keeps the wizard open so
 			// the user can retry.
-			esController.saveToGwServer();
+			saveWithProgress();
 		}
 		catch (GatewayResourceException e) {
 			retVal = false;
@@ -95,6 +102,24 @@
 			UIHelper.displayErrorDialog(getShell(), GwMessages.getLabel().getString("PPW_EDIT_ERROR"), e);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Save through the wizard container, so that the dialog shows the save while it is running.
+	 * The operation is not forked, because the controller has to stay on the thread that pressed
+	 * Finish. It is not cancelable either, because the controller cannot be interrupted.
+	 * 
+	 * @throws Throwable whatever the save itself raised, without the wrapper used by the container
+	 */
+	private void saveWithProgress() throws Throwable {
+		try {
+			getContainer().run(false, false, new SaveOperation(esController, getWindowTitle()));
+		}
+		catch (InvocationTargetException e) {
+			// performFinish() treats a GatewayResourceException differently from other failures,
+			// so it needs the original exception.
+			throw e.getTargetException();
+		}
 	}
 
 	public EditServiceController getController() {
@@ -123,4 +148,33 @@
 		return initException;
 	}
 
+	/**
+	 * The save in the form that the wizard container can run. The controller reports no steps, so
+	 * the amount of work is given as unknown.
+	 */
+	private static class SaveOperation implements IRunnableWithProgress {
+		private final EditServiceController controller;
+		private final String taskName;
+
+		public SaveOperation(EditServiceController controller, String taskName) {
+			this.controller = controller;
+			this.taskName = taskName;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+			try {
+				controller.saveToGwServer();
+			}
+			catch (Throwable e) {
+				// Wrap every failure here, so that the container passes all of them on unchanged.
+				throw new InvocationTargetException(e);
+			}
+			finally {
+				monitor.done();
+			}
+		}
+	}
+
 }
